The ad server in the API loader tests hands out prepared answers strictly by arrival, whoever asks. A report that is still on its way can use up the answer meant for the next load, and the checks have to drop the ad query by position before they see a report. A load that never answers goes unnoticed or blocks for good. Reports should never use up ad answers, and queries and reports should be checkable separately, with bounded waits. Please also cover a page finish followed by a tap, a load straight after an impression, and failed loads sending no reports.

The fake ad server today is MockWebServer's own queue dispatcher with a fail-fast response. It keeps one queue, and whatever request arrives next takes the next prepared answer, whether it is an ad query or an impression or click report. Only when the queue is empty does a request get the empty 200. That works as long as every report happens after the last prepared answer has been used, which is a property of how the tests are written and not something the server guarantees.

The weakness shows once a report and a later load overlap. Say a stream ad has loaded, its page finishes, and the test then prepares a splash answer. The report goes out on a worker thread, so it can reach the server after the splash answer is queued but before the splash query. Under the present lines the "/impr" request then receives the ad JSON, and the splash query finds the queue empty and receives an empty 200. The splash load would probably fail for a reason that has nothing to do with the loader, and only on some runs.

The recording side has the same flaw. Both the query and the reports land in the server's single list, so the exposure and click tests each begin with a bare server.takeRequest() whose only purpose is to throw the ad query away. With one report after it, that is tolerable. With an impression and a click both under way, the next request could be "/impr" or "/click", and a check on the first one taken would depend on thread timing.

There are two quieter problems as well. await polls 500 times with a 10 ms sleep and then simply returns, so a load that never calls the listener carries on into whatever assertion comes next. The bare takeRequest() calls have no limit at all, so a loader that sends no query would hang the run. Both should end in a failure that says what was missing.

The fix that fits is to let the fake server look at the path. The loaders are pointed at server.url("/ads"), and the reports the tests look for are "/impr" and "/click", so the prefix "/ads" separates the two kinds. I use a prefix rather than equality because the query string follows it; the tests already look for type=splash&slot_id=s1 inside the path. How the request manager builds the rest of the address is not something I need to pin down.

I want the class to extend QueueDispatcher rather than the plain Dispatcher. server.enqueue only works with a queue dispatcher, and the helpers and the failure test call it directly. By extending it, the helpers keep reading as they do, the answers still come out in order for ad queries, and the only new behaviour is that a report returns an empty 200 before the queue is touched. Writing a separate answer queue would mean changing every enqueue call for no gain.

I also considered keying answers by ad type, so that a stream answer could only go to a stream query. The helpers start one load and wait for it before going on, so two queries should not be in flight together. One ordered queue for queries is enough, and the query assertion catches a wrong type anyway.

The fail-fast response needs a second look under this arrangement. It used to serve the reports, so an empty 200 was right. Now the reports never reach it, and the only request that can is an ad query nobody prepared for. An empty 200 would hide that as a strange parse failure, so I make it a 404, which should reach the listener as an HTTP failure much as the 500 does.

For checking, one helper takes the oldest recorded query and looks for the type and slot id, waiting at most 5 seconds. The other takes as many reports as it was given paths, compares them sorted, and then requires a further second of silence. Sorting matters because worker threads may deliver reports in either order. The second of silence keeps the existing promise that two finished pages send one impression, and it now also guards the click test, which so far looks only at the first request after the query.

With these in place the example above comes out the same whichever request arrives first. The "/impr" request gets an empty 200 and is recorded as a report. The splash query gets the prepared JSON, and the container shows "<p>next</p>". The listener list, cleared before the splash load, holds just "loaded", and the two recorded queries are stream with s2 followed by splash with s1.

The second new case is a page finish followed by a tap on the same stream view. I expect the listener to see "loaded", "exposure", "clicked" in that order, because the present tests already compare exposure and click events immediately after the calls that raise them. The reports must be one "/impr" and one "/click". If the click arrives first, the sorted comparison still sees both paths, where the present single list would give "/click" to a check expecting "/impr".

Existing tests gain from the split too. The failure test makes three loads, one with HTTP 500 and two with the fixed message, so it can require exactly three splash queries and no report at all. The two tests that look at a query can require that no second one was recorded. The exposure test can check that loading alone sends nothing before the page finishes. That last one rests on reports being tied to the finished page, which the present single-impression check already strongly suggests.

No existing check gets weaker. The query assertions look for the same text, the impression check keeps its 5 second and 1 second limits, and the click check becomes stricter by demanding nothing after it. The price is a few quiet seconds across the class, since proving that a report is absent means waiting for it. I think that is fair, and it is the same price the exposure test pays now.

The recording queues are filled on the server's threads and read on the test thread, so they have to be thread-safe and support a timed poll; LinkedBlockingQueue does both and needs one import. The description at the top of the file speaks of the default queue dispatcher and of the fail-fast response serving reports. Both statements become false, so that passage has to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
- * Tests the API platform's splash and stream loaders under Robolectric, with MockWebServer's
- * default queue dispatcher playing the ad server. setUp does the host's start-up and then creates
- * both loaders from the class names that init registered. Each test enqueues the answers it needs,
- * and the fail-fast response answers everything else, such as reports, with an empty 200 instead
- * of blocking. Listener calls are recorded in order in events, and the tests compare that list.
+ * Tests the API platform's splash and stream loaders under Robolectric, with a MockWebServer whose
+ * dispatcher plays the ad server by path. setUp does the host's start-up and then creates both
+ * loaders from the class names that init registered. Each test enqueues the answers its ad queries
+ * need; reports never use one up, they always get an empty 200. Queries and reports are recorded
+ * apart, so a test can check either kind without caring how the two interleave. An ad query that no
+ * answer was enqueued for gets a 404 instead of blocking.
+ * Listener calls are recorded in order in events, and the tests compare that list.
  * Loader answers arrive by posts to the main looper, so await polls the looper, and countdowns are
  * driven by advancing Robolectric's clock.
  */
@@ -34,6 +36,7 @@
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit.SECONDS
 
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +47,29 @@
      */
     private val app = RuntimeEnvironment.getApplication()
     private val server = MockWebServer()
+    private val adServer = AdServer()
+
+    /**
+     * Tells ad queries, which go to /ads, from reports, which go anywhere else. Queries take the
+     * enqueued answers in order. Reports are answered here, so a late one cannot take the answer
+     * that was meant for the next load.
+     */
+    private class AdServer : QueueDispatcher() {
+        /** Paths with their query strings, in order of arrival; filled on the server's threads. */
+        val queries = LinkedBlockingQueue<String>()
+        val reports = LinkedBlockingQueue<String>()
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val path = request.path!!
+            if (path.startsWith("/ads")) {
+                queries += path
+                return super.dispatch(request)
+            }
+            reports += path
+            return MockResponse()
+        }
+    }
+
     /**
      * One entry per listener call, in call order; failures carry their message, for example
      * "failed:HTTP 500".
@@ -68,7 +94,9 @@
 
     @Before
     fun setUp() {
-        (server.dispatcher as QueueDispatcher).setFailFast(MockResponse())
+        // Only an ad query without an enqueued answer gets this; it should fail visibly.
+        adServer.setFailFast(MockResponse().setResponseCode(404))
+        server.dispatcher = adServer
         HttpRequestManager.serverUrl = server.url("/ads").toString()
         YqAd.appContext = app
         ApiAd().init(app, "test")
@@ -102,6 +130,27 @@
             if (events.isNotEmpty()) return
             Thread.sleep(10)
         }
+        fail("no listener call after 500 polls")
+    }
+
+    /**
+     * Takes the oldest ad query not yet checked, waiting up to 5 s for it, and checks that it
+     * carries the ad type and slot id.
+     */
+    private fun assertQuery(type: String, slotId: String) {
+        val query = adServer.queries.poll(5, SECONDS)
+        assertTrue("ad query: $query", query != null && query.contains("type=$type&slot_id=$slotId"))
+    }
+
+    /**
+     * Checks that exactly these reports were sent since the last check. Each may take up to 5 s to
+     * arrive, and a further second must bring no more. They are compared sorted, because worker
+     * threads send them and may deliver them in any order.
+     */
+    private fun assertReports(vararg paths: String) {
+        val sent = paths.mapNotNull { adServer.reports.poll(5, SECONDS) }
+        assertEquals(paths.sorted(), sent.sorted())
+        assertNull(adServer.reports.poll(1, SECONDS))
     }
 
     private fun stream(body: String = ad()): AdWebView {
@@ -144,8 +193,9 @@
         // The layout params are expected to be the raw adw and adh values, 300 by 250.
         splash(ad(""","adw":300,"adh":250"""))
         assertEquals(listOf("loaded"), events)
-        // The first recorded request is the ad query, and it carries the ad type and slot id.
-        assertTrue(server.takeRequest().path!!.contains("type=splash&slot_id=s1"))
+        // One load sends one ad query, and it carries the ad type and slot id.
+        assertQuery("splash", "s1")
+        assertTrue(adServer.queries.isEmpty())
         val webView = splashView().webView!!
         assertEquals("<p>ad</p>", shadowOf(webView).lastLoadDataWithBaseURL.data)
         assertEquals(300 to 250, webView.layoutParams.width to webView.layoutParams.height)
@@ -166,6 +216,11 @@
             assertEquals(listOf("failed:未知错误"), events)
         }
         assertEquals(0, container.childCount)
+        // Each of the three loads sent its own query, and an ad that was never shown sends no
+        // report.
+        repeat(3) { assertQuery("splash", "s1") }
+        assertTrue(adServer.queries.isEmpty())
+        assertReports()
     }
 
     @Test
@@ -193,7 +248,8 @@
     fun streamHandsAdWebViewWithDefaultSizeToListener() {
         // A width of 0 and a height of -1 are both expected to fall back to 320 by 480.
         val view = stream(ad(""","adw":0,"adh":-1"""))
-        assertTrue(server.takeRequest().path!!.contains("type=stream&slot_id=s2"))
+        assertQuery("stream", "s2")
+        assertTrue(adServer.queries.isEmpty())
         assertEquals("<p>ad</p>", shadowOf(view.webView).lastLoadDataWithBaseURL.data)
         assertEquals(320 to 480, view.webView!!.layoutParams.width to view.webView!!.layoutParams.height)
     }
@@ -201,21 +257,43 @@
     @Test
     fun firstFinishedPageRaisesExposureAndReportsImpressionOnce() {
         val view = stream()
-        // Removes the ad query, so the next request taken is the report.
-        server.takeRequest()
+        // Loading alone reports nothing; only the finished page does.
+        assertReports()
         view.webViewClient.onPageFinished(view.webView, null)
         view.webViewClient.onPageFinished(view.webView, null)
         assertEquals(listOf("loaded", "exposure"), events)
-        // Waits up to 5 s for the worker thread's report; the null after a further second shows
-        // the second finish sent no second report.
-        assertEquals("/impr", server.takeRequest(5, SECONDS)!!.path)
-        assertNull(server.takeRequest(1, SECONDS))
+        // A single report shows that the second finish sent none.
+        assertReports("/impr")
+    }
+
+    @Test
+    fun finishedPageAndTapSendOneReportEach() {
+        val view = stream()
+        view.webViewClient.onPageFinished(view.webView, null)
+        assertTrue(view.webViewClient.shouldOverrideUrlLoading(view.webView!!, server.url("/tap").toString()))
+        assertEquals(listOf("loaded", "exposure", "clicked"), events)
+        // The listener calls are ordered, but the two reports may reach the server either way round.
+        assertReports("/impr", "/click")
+    }
+
+    @Test
+    fun loadAfterImpressionGetsItsOwnAnswer() {
+        val view = stream()
+        view.webViewClient.onPageFinished(view.webView, null)
+        // The impression report may still be on its way when the splash answer is enqueued. Cleared
+        // so that splash() waits for the splash's own "loaded".
+        events.clear()
+        splash(ad(html = "<p>next</p>"))
+        assertEquals(listOf("loaded"), events)
+        assertEquals("<p>next</p>", shadowOf(splashView().webView!!).lastLoadDataWithBaseURL.data)
+        assertQuery("stream", "s2")
+        assertQuery("splash", "s1")
+        assertReports("/impr")
     }
 
     @Test
     fun clickReportsAndOpensResolvableDeeplink() {
         val view = stream(ad(""","is_support_deeplink":1"""))
-        server.takeRequest()
         resolveDeeplink()
         // The shadow now reports that the WebView can go back; the test expects exactly one goBack
         // per tap.
@@ -223,7 +301,8 @@
         // Returning true means the WebView does not load the tapped URL itself.
         assertTrue(view.webViewClient.shouldOverrideUrlLoading(view.webView!!, "https://tap.test/"))
         assertEquals(listOf("loaded", "clicked"), events)
-        assertEquals("/click", server.takeRequest(5, SECONDS)!!.path)
+        // One tap sends one click report and no impression.
+        assertReports("/click")
         assertEquals("app://open", shadowOf(app).nextStartedActivity.dataString)
         assertEquals(1, shadowOf(view.webView).goBackInvocations)
     }
